An exposure record is meant to say that the user saw a screen, but today every fragment sends one as soon as its activity is created. Neighbour pages prepared by a pager and tabs added hidden are therefore counted even if nobody opens them. We want the record sent only when the fragment is really on screen, including when it sits inside another fragment that is revealed later. It should go out at most once per created view, with the same key as now; a fragment never shown should send nothing. Data loading must keep its present timing.

The exposure record goes out from onActivityCreated, straight after initData and before the super call. That callback says only that the host activity and the fragment's view are ready. It says nothing about whether the user is looking at the fragment, so the record really means "created" while its name promises "seen".

The gap matters wherever fragments are created ahead of time. A ViewPager prepares at least one neighbour on each side of the current page, and a tab screen may add several fragments and hide all but one. Each of them passes through onActivityCreated and reports itself. The error always leans the same way: pages beside popular ones collect views that never happened.

Take a pager with two pages that opens on the first. Under the present lines both pages reach onActivityCreated, so two records go out although one page has been seen. With the new behaviour the first page has a user-visible hint of true when it resumes and sends its record, while the second holds a hint of false and stays silent. If the user swipes across, the hint on the second page turns true and its record goes out then. If the user leaves without swiping, the total stays at one.

I split the present step in two. onActivityCreated marks a record as due in a private flag, exposurePending, and one private method sends it when the fragment is resumed and shown. The flag is cleared before the call, so swiping back and forth over a living view does not repeat the record. A view that is created again makes a new record due, which keeps the present rule of one per creation as the upper limit.

Moving the call into onResume alone looks simpler, but it does not solve the problem. With the classic pager behaviour the neighbours are resumed together with the current page, and fragments that are hidden through a transaction are resumed as well. It would also send again each time the user returns from another activity. So onResume is only one of three moments at which I check, next to setUserVisibleHint for pagers and onHiddenChanged for show and hide. If a pager is set to resume only the current page, onResume covers that case without special treatment.

Nesting needs more care. A child's own hint and hidden state can both look fine while the fragment around it is off screen, so isShownToUser walks up through getParentFragment and requires every level to be unhidden with a true hint. The reverse direction matters too: when a parent is revealed, its children cannot be relied on to get a callback of their own. After dealing with itself, sendPendingExposure therefore offers the same check to each child that is a BaseFragment.

As a nested example, suppose a hidden tab contains a list fragment. Today the list sends its record at creation. In the new version it resumes with the parent's isHidden returning true, so the record stays due. When the tab is shown, onHiddenChanged runs on the parent, which sends its own record and then reaches the list, whose whole chain is now visible. Two records go out, both at the moment the user sees the tab.

The order of calls is safe. A pager sets the hint before the fragment is attached, and there isResumed is false, so the method returns before it touches the context or the child fragment manager, which would throw on an unattached fragment. While a parent is still in its own onResume, its children are normally not resumed yet; they return early and then send from their own onResume. Both visibility overrides call super first, so the stored hint is current when I read it.

One limit remains. If a parent that is not a BaseFragment is revealed, nothing here passes the news down, and the child's record waits until the child next resumes or changes visibility itself. Whether such a parent exists around a pager or hidden tab still has to be checked. Waiting is the better failure, because the record is then late rather than false. A subclass that overrides setUserVisibleHint without calling super would keep the default hint of true and send on resume, close to what happens today.

What reaches the exposure helper stays as it is: getContext and the fragment's toString(). I do not turn the key into a class name, since whoever reads these records probably depends on the present form. Only the moment changes, and with it the number of records, which is the purpose. I would expect reported views to fall for paged screens, and whoever follows those figures should know why.

initData stays where it is, before super.onActivityCreated. Many subclasses load their content there, and delaying it until the fragment is visible would change what users see on swiping. That would be a separate decision. The new methods that do the work are private, so they cannot clash with a name in a subclass, and the three lifecycle overrides are ordinary Fragment callbacks that subclasses can extend through super. The comments that describe sending at creation become false, so they have to follow the new behaviour, and the remark about the key belongs beside the call.

A test should pin down five cases: a visible fragment sends exactly one record on its first resume; a fragment with a false hint sends none until the hint turns true; a hidden one sends none until it is shown; a child under a hidden parent sends when the parent is shown; and a pause followed by a resume sends nothing further. It should also check that initData still runs for a fragment that is never displayed.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's fragments. onAttach stores the host activity as context. onCreateView reads
- * the session id and delegates to createView. onActivityCreated calls initData and sends an
- * exposure record. The helpers start activities through that context and apply the open animation
- * on the host activity, so they need the fragment to be attached.
+ * the session id and delegates to createView. onActivityCreated calls initData and marks an
+ * exposure record as due, which is sent once the user can see the fragment. The helpers start
+ * activities through that context and apply the open animation on the host activity, so they need
+ * the fragment to be attached.
  */
 package com.talmeza.wangshangcheshi.ui.base;
 
@@ -38,6 +39,10 @@
      * Re-read each time the view is created, so it holds the session stored at that moment.
      */
     public String sessionId;
+    /**
+     * True from onActivityCreated until the exposure record of the current view has been sent.
+     */
+    private boolean exposurePending;
 
 
     public void startActivityByClass(Class<?> cls) {
@@ -74,10 +79,10 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // initData runs before super.onActivityCreated. The exposure key is this fragment's
-        // toString(), not the simple class name used by BaseActivity.
+        // initData runs before super.onActivityCreated. The fragment may still be off screen here
+        // (pager neighbour, hidden tab), so the exposure record only becomes due.
         initData();
-        ExposureUrlUtils.sendExposure(getContext(), toString());
+        exposurePending = true;
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -88,8 +93,21 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Pagers call this, also before the fragment is attached.
+        super.setUserVisibleHint(isVisibleToUser);
+        sendPendingExposure();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        sendPendingExposure();
     }
 
 
@@ -103,7 +121,46 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        sendPendingExposure();
+    }
+
     public abstract View createView();
 
     public abstract void initData();
+
+    /**
+     * Sends the exposure record if it is due and the user can see this fragment, then lets the
+     * child fragments do the same, as they may get no callback when only their parent is revealed.
+     */
+    private void sendPendingExposure() {
+        if (!isResumed() || !isShownToUser()) {
+            return;
+        }
+        if (exposurePending) {
+            exposurePending = false;
+            // The exposure key is this fragment's toString(), not the simple class name used by
+            // BaseActivity.
+            ExposureUrlUtils.sendExposure(getContext(), toString());
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).sendPendingExposure();
+            }
+        }
+    }
+
+    /**
+     * A fragment is shown only if neither it nor any fragment around it is hidden or off screen.
+     */
+    private boolean isShownToUser() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
